When a profile is turned into an update request, the name sent with it is simply the profile's first name. If the first name is missing or blank, the update goes out with no usable name, and the caller has no way to prevent that during the conversion. Let callers supply a substitute name that is used only when neither the request's own name nor the first name is usable. Also let them ask whether a request carries a usable name, with whitespace alone counting as none. Existing conversions must give exactly the results they give today.

The conversion in fromUserProfile takes getFirstName() from the profile, writes the profile into a parcel and puts that string behind it, in the slot a request reads as its name. Nothing looks at the value on the way. Whatever the first name holds, including null or a few spaces, becomes the name of the update. That is fine for a filled-in profile, but it leaves a gap for one where the first name was never entered or was cleared.

The sync code and the edit and profile screens all convert a stored user's profile and hand the result straight to updateUser. None of them has a moment where the name is checked, and there is no question they could ask of the request beyond fetching the name and testing it themselves. A caller probably has something reasonable to offer instead, such as another label for the user, but which label is right is a decision for that caller, not for this class. So the substitute should come in as an argument.

I could change the existing conversion to pick some default when the first name is blank. I decide against that, because it would alter what the current callers send to the server without their asking for it. A second form of fromUserProfile that takes the fallback keeps the old one as it is, and it can be built on top of it: run the ordinary conversion first, then fill the name only if it came out unusable. That way the parcel handling exists once and the new form cannot drift from it.

One case needs care. The parameter is a UserProfile, and a request is itself a UserProfile, so a request can be passed in as the source. The header comment says a request appends its name after everything the parent writes, so such a source has already put its own name in the slot before the first name is written. Reading back then gives the request's own name, and the extra first name is left unread. The present comment, which promises a name equal to the first name, is not true there. I keep that behaviour and make the comment say so.

This matters for the fallback too. A request whose own name is null but whose first name is "Ada" converts today to a request with a null name. If the new form went straight to the fallback, it would send a substitute although a real first name is available. So the order is the converted name, then the first name, then the fallback. For a plain profile the middle step never applies, since the converted name and the first name are the same string.

Some values make this concrete. A plain profile with first name "Ada" gives name "Ada" under the present conversion, and under the new form with fallback "Gardener" it still gives "Ada". A plain profile with a null first name gives a null name today, and still does through the one-argument form, while the new form with "Gardener" gives "Gardener". With first name "  " the present result is those two spaces, and the new form replaces them with "Gardener" as well.

The test for usable is that the string is neither null nor empty after trim(). trim() removes ordinary whitespace and control characters but not a non-breaking space, so a name made of those would count as usable, which I accept. I use the trimmed text only for the check and store the chosen string as it was given, because the existing conversion does not tidy the first name either. A blank or null fallback is ignored, so the name stays whatever the conversion produced, and the new form then never replaces one unusable value with another. Only the name field is touched, and the first name in the request is left alone.

The same check is worth exposing as hasName(), since a caller whose fallback may itself be blank still needs to know whether the update is fit to send. It is a plain method over the existing field and adds no field, so neither the parcel layout nor the exposed data changes. Whether a null name is left out of the request body probably depends on how Gson is configured, and nothing here relies on it.

Tests should pin the one-argument form for a null and a blank first name, to show it is unchanged. For the new form they should cover a usable first name winning over the fallback, a null and a whitespace first name taking it, and a blank fallback being ignored. Two more belong to request sources: one with its own name, which must survive, and one with a null name and a first name, which must end up with the first name. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Extends the UserProfile data model with an extra exposed name field, so that a profile update
  * can be sent with it. It stays parcelable by appending name after everything the parent writes.
- * fromUserProfile relies on that same layout to convert an existing profile.
+ * fromUserProfile relies on that same layout to convert an existing profile, and can take a
+ * fallback for profiles that have no usable first name to send as the name.
  */
 package com.selvilia.gardenize.networking.models;
 
@@ -30,13 +31,16 @@
     };
 
     /**
-     * Copies the profile through a parcel, appending its first name as the name.
+     * Copies the profile through a parcel, appending its first name as the name. The first name
+     * is taken as it is, so a profile without one gives a request without a usable name; use
+     * {@link #fromUserProfile(UserProfile, String)} to supply a name for that case.
      */
     public static UpdateUserProfileRequest fromUserProfile(UserProfile userProfile) {
         String firstName = userProfile.getFirstName();
         // Writes the parent's fields into a pooled parcel, then the first name into the slot a
         // request reads as its name. Reading that parcel back through CREATOR yields a request
-        // whose name equals the first name.
+        // whose name equals the first name, unless the source is itself a request: that one has
+        // already written its own name into the slot, so its own name is read instead.
         Parcel parcel = Parcel.obtain();
         userProfile.writeToParcel(parcel, 0);
         parcel.writeString(firstName);
@@ -45,6 +49,27 @@
         UpdateUserProfileRequest request = UpdateUserProfileRequest.CREATOR.createFromParcel(parcel);
         // Returns the parcel to the pool once the request has been read out of it.
         parcel.recycle();
+        return request;
+    }
+
+    /**
+     * Converts like {@link #fromUserProfile(UserProfile)}, but fills in a name if the result has
+     * no usable one: the first name if that is usable, otherwise fallbackName.
+     * A usable name is never replaced, and a blank fallbackName is ignored.
+     */
+    public static UpdateUserProfileRequest fromUserProfile(UserProfile userProfile, String fallbackName) {
+        UpdateUserProfileRequest request = fromUserProfile(userProfile);
+        if (request.hasName()) {
+            return request;
+        }
+        // A usable first name is only left over here when the source is itself a request, whose
+        // own unusable name took the slot.
+        String firstName = userProfile.getFirstName();
+        if (!isBlank(firstName)) {
+            request.name = firstName;
+        } else if (!isBlank(fallbackName)) {
+            request.name = fallbackName;
+        }
         return request;
     }
 
@@ -73,6 +98,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether the update carries a usable name. Whitespace alone counts as no name.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
